On the Add Money screen the wallet's maximum top-up is only printed, so an amount above it can still be taken to the UPI app list. An untouched field already shows the red minimum message, "1,000" gets that same misleading message, and missing wallet details leave the button dead without a word. Payment should open only for plain rupee amounts, with at most two decimals, inside both limits. The reason for a refusal should appear under the field and by the button, with neutral hints for a blank field or missing wallet. The payment line should quote only a payable amount, and the keypad should offer a decimal point.

The UPI card makes its decision from two values. It parses the text with `toDoubleOrNull() ?: 0.0`, and it sets `belowMinimum` when wallet info exists and the value is under `limits.minTopup`. The button is enabled when wallet info is there and `belowMinimum` is false. Nothing in that decision reads `limits.maxTopup`, although the amount card prints it right under the field as "Max ₹…". The screen states a rule and then does not keep it.

Take a wallet with a minimum of 100 and a maximum of 10000, and the text "50000". Today the value is 50000.0, `50000.0 < 100` is false, no message appears, the button is live, and the route is built with 50000.0. After the change the same text is compared with both limits, is refused with "Maximum amount is ₹10000", and the button stays disabled.

The fallback to 0.0 is the second cause of trouble, because it merges three different situations into one. An empty field, text that is not a number, and a real amount that is too small all look like a small amount. With the same wallet, "1,000" becomes 0.0 and the user reads "Minimum amount is ₹100" while looking at a figure that is plainly above it. An empty field gives the same red line before anyone has typed anything.

The third gap is the missing wallet. When `walletInfo` is null the button is disabled by its own null check, but `belowMinimum` is false, so no text explains it. The user sees a grey button and an amount that looks fine. A short neutral line is enough here, and I word it so that it holds both while details are still loading and when they could not be fetched, since the card only knows that they are absent.

I could add an `aboveMaximum` boolean beside `belowMinimum` and stop there. That closes the first gap, but the empty and malformed cases would each need another flag, and the amount card would have to repeat the same parsing to mark its field. I prefer one function, `checkAddMoneyAmount`, which takes the text and the wallet info and returns exactly one outcome. Both cards ask it, so they cannot disagree about an amount.

The outcome is a small sealed type: empty, wallet missing, rejected with a reason, or ready. `Ready` carries both the parsed rupees and the wallet info. That lets the click handler take the payee from the result, and the two `!!` operators go away together with the comments that justify them. An enum would say as much about the status, but the handler would still have to reach back to a nullable wallet and a separately parsed value.

For the format I want plain digits with an optional point and at most two more digits. `toDoubleOrNull` by itself is too generous for money: it also reads "1e5" as 100000.0, which nobody means as a rupee amount. I write the digit class as `[0-9]` rather than `\d`, because the Android regex engine may match digits of other scripts there, which the parser would then turn down. The text is trimmed first, so a pasted "500 " keeps working.

A trailing point needs care. Someone typing "250.50" passes through "250.", and flagging that keystroke would make the field flash red in the middle of a valid amount. The pattern therefore allows zero digits after the point, and "250." parses to 250.0, as it does today. Three decimals, such as "100.505", are a deliberate change: they pass the present check, but they are not an amount in rupees and paise, so they now get the format message.

Since paise are accepted, the keypad should let people enter them. `KeyboardType.Number` asks for a number pad, and many keyboards leave the decimal point out of it or make it inert, while the code already treats "100.50" as valid. `KeyboardType.Decimal` matches what the check accepts. It is only a hint to the keyboard, so pasted text can still contain anything and the format check remains necessary.

The order inside the check matters. Empty comes first, so that a blank field is never an error. The format comes next, because it can be judged without a wallet. Then comes the missing wallet, and only after that the two limits. Both comparisons are strict, so exactly 100 and exactly 10000 are accepted with the example limits. An extremely long run of digits parses to infinity, which is greater than any finite maximum and is refused in the ordinary way.

The reason belongs under the field, since the open keyboard may well cover the lower card, and I keep it by the button too, where the minimum message already stands. In the amount card I use `isError` and a plain `Text` below the field; the text field's own supporting-text slot depends on the Material 3 version, and a `Text` in the same column does the job regardless. The limits line stays as it is, because it is still useful while the user corrects the amount.

The sentence "Pay ₹… with any UPI app on this phone" interpolates raw text today, so an empty field reads "Pay ₹ with any UPI app" and a refused amount is still quoted as if it could be paid. I quote the amount only when it is ready, and from the parsed value the route will carry. "0500" then reads ₹500 and "250.5" reads ₹250.50. I format with `Locale.US` so that the decimal separator is the one the field accepts. In every other case the sentence simply leaves the amount out.

The signatures of both cards stay as they are, so the list items that probably wrap them need no change. The route call also receives the same kinds of arguments: the amount as a double, then the UPI id and name. One point still has to be checked in the wallet model, namely that `maxTopup` is a plain number like `minTopup` and that zero is not used to mean "no maximum". If it were, every positive amount would be refused, though the card would by then also be printing "Max ₹0".

A test can pin most of this on `checkAddMoneyAmount` without any UI. With limits 100 and 10000 it should give `Empty` for "" and "  ", `Rejected` for "99.99", "10000.01", "1,000", "1e5" and "100.505", and `Ready` for "100", "250." and "10000". With null wallet info, "500" should give `WalletMissing` and "1,000" should still be rejected for its format. A Compose test could then confirm that the button is enabled only for a ready amount and that an untouched field shows no red text.

@@ -1,9 +1,9 @@
 /*
  * Top-up screen. The screen collects the wallet state and reads the wallet info only from a
  * Success state. It keeps the typed amount in a single MutableState, which it hands to the three
- * list items. The amount card shows the wallet's top-up limits. The quick-select card offers fixed
- * amounts. The UPI card checks the amount against the minimum top-up and then navigates to the UPI
- * smart-intent route with the amount and payee.
+ * list items. The amount card shows the wallet's top-up limits and says what is wrong with an
+ * amount that cannot be paid. The quick-select card offers fixed amounts. The UPI card navigates to
+ * the UPI smart-intent route with the amount and payee, but only for an amount within both limits.
  */
 package com.dorvatec.satkamatka.ui.screens
 
@@ -51,6 +51,7 @@
 import com.dorvatec.satkamatka.ui.viewmodels.ViewModelFactory
 import com.dorvatec.satkamatka.ui.viewmodels.WalletState
 import com.dorvatec.satkamatka.ui.viewmodels.WalletViewModel
+import java.util.Locale
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -95,8 +96,52 @@
 
 internal fun setAddMoneyAmount(amountState: MutableState<String>, value: String) { amountState.value = value }
 
+private val AddMoneyErrorColor = Color(0xFFDC2626)
+
+// Plain rupees with at most two digits of paise. A trailing point is allowed, because "250." is
+// what the field holds on the way to "250.50".
+private val addMoneyAmountFormat = Regex("[0-9]+(\\.[0-9]{0,2})?")
+
+/** How the typed amount stands against the wallet's top-up limits. */
+internal sealed interface AddMoneyCheck {
+    /** Nothing has been typed. */
+    object Empty : AddMoneyCheck
+
+    /** The amount is well formed, but there is no wallet info to hold it against. */
+    object WalletMissing : AddMoneyCheck
+
+    /** The amount cannot be paid; [reason] is the text for the user. */
+    data class Rejected(val reason: String) : AddMoneyCheck
+
+    /** The amount is within both limits, and [walletInfo] holds the payee. */
+    data class Ready(val rupees: Double, val walletInfo: WalletInfo) : AddMoneyCheck
+}
+
+/**
+ * The single check behind the amount card and the UPI card. Both limits are inclusive. The format
+ * is judged before the wallet, so a malformed amount is reported even while wallet info is missing.
+ */
+internal fun checkAddMoneyAmount(amount: String, walletInfo: WalletInfo?): AddMoneyCheck {
+    val text = amount.trim()
+    if (text.isEmpty()) return AddMoneyCheck.Empty
+    val rupees = if (addMoneyAmountFormat.matches(text)) text.toDoubleOrNull() else null
+    return when {
+        rupees == null -> AddMoneyCheck.Rejected("Enter a plain amount such as 250 or 250.50")
+        walletInfo == null -> AddMoneyCheck.WalletMissing
+        rupees < walletInfo.limits.minTopup -> AddMoneyCheck.Rejected("Minimum amount is ₹${walletInfo.limits.minTopup}")
+        rupees > walletInfo.limits.maxTopup -> AddMoneyCheck.Rejected("Maximum amount is ₹${walletInfo.limits.maxTopup}")
+        else -> AddMoneyCheck.Ready(rupees, walletInfo)
+    }
+}
+
+/** Whole rupees print without paise: 500.0 gives "500" and 250.5 gives "250.50". */
+internal fun formatAddMoneyAmount(rupees: Double): String =
+    "%.2f".format(Locale.US, rupees).removeSuffix(".00")
+
 @Composable
 internal fun EnhancedAmountInputCard(amount: String, onAmountChange: (String) -> Unit, walletInfo: WalletInfo?) {
+    // Null for an empty field too, so the field is not marked before anything is typed.
+    val rejected = checkAddMoneyAmount(amount, walletInfo) as? AddMoneyCheck.Rejected
     Card(modifier = Modifier.fillMaxWidth()) {
         Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
             Text("Enter Amount", style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold)
@@ -104,10 +149,14 @@
                 value = amount,
                 onValueChange = onAmountChange,
                 label = { Text("Amount (₹)") },
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
+                isError = rejected != null,
                 singleLine = true,
                 modifier = Modifier.fillMaxWidth()
             )
+            rejected?.let {
+                Text(it.reason, style = MaterialTheme.typography.bodySmall, color = AddMoneyErrorColor)
+            }
             // The limits line appears only once wallet info exists.
             walletInfo?.let {
                 Text("Min ₹${it.limits.minTopup} · Max ₹${it.limits.maxTopup}", style = MaterialTheme.typography.bodySmall, color = Color.Gray)
@@ -135,35 +184,38 @@
 }
 
 /**
- * Leads to the UPI app list with the wallet's payee; an amount below the wallet's minimum top-up
- * is refused with a message.
+ * Leads to the UPI app list with the wallet's payee. An amount that is malformed or outside the
+ * wallet's top-up limits is refused with a message.
  */
 @Suppress("UNUSED_PARAMETER")
 @Composable
 internal fun EnhancedUPIPaymentCard(walletInfo: WalletInfo?, amount: String, navController: NavController, upiLauncher: ManagedActivityResultLauncher<Intent, ActivityResult>) {
-    // Empty or non-numeric text counts as 0.0, and "100.50" parses to 100.5.
-    val value = amount.toDoubleOrNull() ?: 0.0
-    // With minTopup 100 and the amount "50", 50.0 < 100 is true, so the message shows and the
-    // button is disabled. With null wallet info no message shows, but the button stays disabled
-    // through its own null check.
-    val belowMinimum = walletInfo != null && value < walletInfo.limits.minTopup
+    val check = checkAddMoneyAmount(amount, walletInfo)
+    // Non-null only for an amount that may be paid; it carries the parsed amount and the wallet.
+    val ready = check as? AddMoneyCheck.Ready
     Card(modifier = Modifier.fillMaxWidth()) {
         Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
             Text("Pay with UPI", style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold)
-            Text("Pay ₹$amount with any UPI app on this phone", style = MaterialTheme.typography.bodySmall, color = Color.Gray)
-            if (belowMinimum) {
-                // The !! here is reached only when belowMinimum is true, and that requires
-                // walletInfo to be non-null.
-                Text("Minimum amount is ₹${walletInfo!!.limits.minTopup}", color = Color(0xFFDC2626))
-            }
-            // The click handler's !! relies on enabled, which requires non-null wallet info. The
-            // route carries the parsed amount, not the raw text.
+            Text(
+                if (ready != null) "Pay ₹${formatAddMoneyAmount(ready.rupees)} with any UPI app on this phone" else "Pay with any UPI app on this phone",
+                style = MaterialTheme.typography.bodySmall,
+                color = Color.Gray
+            )
+            // Whenever the button below is disabled, one of these lines says why.
+            when {
+                walletInfo == null -> Text("Wallet details are not available yet", color = Color.Gray)
+                check is AddMoneyCheck.Empty -> Text("Enter an amount to continue", color = Color.Gray)
+                check is AddMoneyCheck.Rejected -> Text(check.reason, color = AddMoneyErrorColor)
+            }
+            // The route carries the parsed amount, not the raw text.
             Button(
                 onClick = {
-                    val upi = walletInfo!!.paymentMethods.upi
-                    navController.navigate(Screen.UPISmartIntent.createRoute(value, upi.upiId, upi.upiName))
+                    ready?.let {
+                        val upi = it.walletInfo.paymentMethods.upi
+                        navController.navigate(Screen.UPISmartIntent.createRoute(it.rupees, upi.upiId, upi.upiName))
+                    }
                 },
-                enabled = walletInfo != null && !belowMinimum,
+                enabled = ready != null,
                 modifier = Modifier.fillMaxWidth(),
                 colors = ButtonDefaults.buttonColors(containerColor = BrandPrimary)
             ) { Text("Choose UPI App") }
